A call's time is lost whenever a CallerInfo crosses a process boundary: the receiver gets jid, number, name, cid and both flags, but the call time always reads 0, even if the sender had set it. An existing CallerInfo also cannot be refreshed from a parcel, so the class cannot serve as an out or inout argument in an AIDL interface; only a brand new object can be built. Please make the whole call state travel, call time included, and let an existing object be brought up to date in place. Existing accessors and defaults stay as they are.

The class exists to move the state of one call from one side of a parcel to the other, so the first question is whether all of that state arrives. It does not. The writing side puts four strings, the cid and two flags into the parcel, and the Parcel constructor reads back exactly those. mCallTime is a field like the others, but neither side touches it, and the header comment even records that it comes back as 0.

That is a trap for whoever calls getCallTime on the receiving end. A 0 there can mean that no time was ever set, or that one was set and got dropped on the way, and nothing on the object tells the two apart. The accessor looks as trustworthy as its neighbours, so I want it to behave like them after a round trip.

The second gap is in how reading is done. All of it sits inside the constructor, so a parcel can only ever produce a new object. AIDL needs more than that for arguments marked out or inout: the code it generates calls a public method named readFromParcel on an object that already exists, and for out arguments it first creates that object with a constructor without arguments. The empty constructor is there already; the method is the missing piece. Its name is fixed by the platform, so I have no freedom in choosing it.

Both gaps meet in the same lines, which is why I treat them together. If I only added the time to the constructor, a later in-place read would need a second copy of the field list, and the order would then have to agree in three places. Instead the reading moves into readFromParcel and the Parcel constructor simply calls it. The layout is then known to one writer and one reader, standing next to each other.

Calling the method from the constructor is safe with regard to initial values. Field initialisers run before the constructor body, so mCid is -1 for a moment and is then overwritten by whatever the parcel holds. A cid that was never set is written as -1 and read as -1, the same as now.

While the layout is open I also want to deal with the flags. Today each one is wrapped in a one-element boolean array on writing, and on reading another one-element array is built just so that readBooleanArray has something to fill. That call insists on matching lengths and throws otherwise, hence the long comment explaining why they agree. It is a lot of ceremony for two bits, and an in-place read would have to repeat it.

One int with a bit per flag is simpler. FLAG_MUTE is 1 and FLAG_SPEAKER_ON is 2, so the four combinations are 0 to 3, and the reader tests each bit separately. I considered writing two plain ints, which would work as well, but then each further flag adds another position to the order that both sides must keep. The booleans themselves stay as fields, because only the parcel benefits from packing and the accessors have no reason to know about it.

Take a call with cid 7, call time 1500, mute on and speaker off. Under the present lines the parcel gets the strings, then 7, then an array holding true and an array holding false. The object built from it has cid 7, the right flags, and a call time of 0. Under the new lines the parcel gets the strings, then 7, then the long 1500, then the int 1. Reading gives cid 7, time 1500, mute on because 1 & 1 is not zero, and speaker off because 1 & 2 is zero.

A fresh object with nothing set is the other case worth following. It writes four null strings, -1, 0 and a flags value of 0, and comes back with null strings, cid -1, time 0 and both flags false. So 0 still stands for a call time that was never set; what changes is that it no longer also stands for one that was lost.

In-place reading has to overwrite everything, including with empty values. Suppose the existing object has a name and mute on, and the incoming parcel has a null name and flags 2. Afterwards the name must be null, mute off and speaker on. Plain assignment of every field does that; any attempt to keep old values where the new ones are null would leave a mixture of two states. The method also takes no lock, so a thread reading the object during a refresh could catch it half updated. The setters are equally unguarded plain assignments, so I only note this in the comment.

I do not interpret the call time. It is a long, and the name alone does not settle whether callers put a start time or a length in it, or in which unit. Offering a computed duration would mean guessing, and a wrong guess would be worse than no helper. Carrying the number through unchanged is correct under either reading, and the comment on the field should say that the meaning belongs to the caller.

The parcel layout does change, so both ends have to use the same version of the class. For two processes of one installed app that holds by itself. Parcels are not meant for storage, and I assume nobody saves the raw bytes, but that is probably worth a quick search. The other thing to check is whether some receiver relies on the time being 0, for instance by treating 0 as a cue to start its own count; it will now see the sender's value.

Some comments become false and have to move along with the code. The header says the time is not written and describes the constructor as the reading side. The note on mCid says it stays -1 until setCid is called, yet an in-place read can now change it too. The empty constructor deserves a remark as well, since it looks pointless but is what AIDL uses for out arguments.

A test should write an object with distinct values in every field, set the parcel's position back to 0, and compare all of them after reading through CREATOR, with a call time too large for an int so that a narrowing mistake would show. It should run the four flag combinations, since swapped bits go unnoticed when both flags are equal. A separate case should fill an object first and then refresh it from the parcel of an empty one, expecting null strings, -1, 0 and both flags off. Finally, two objects written one after the other into the same parcel should both read back properly, which proves that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
- * Carries the state of one call as a Parcelable: jid, date, number, name, cid, and the mute and
- * speaker flags. writeToParcel and the Parcel constructor must list the fields in the same order,
- * strings first, then cid, then the two flags. mCallTime is not written to the parcel, so after a
- * parcel round trip it comes back as 0 whatever was set. The rest of the class is plain getters
- * and setters.
+ * Carries the state of one call as a Parcelable: jid, date, number, name, cid, call time, and the
+ * mute and speaker flags. All of them travel in the parcel. Only writeToParcel and readFromParcel
+ * know the layout, and they must list the fields in the same order: strings first, then cid, then
+ * the call time, then both flags packed into one int. The Parcel constructor goes through
+ * readFromParcel, so a new object and a refreshed one are filled alike. The rest of the class is
+ * plain getters and setters.
  */
 package com.renlelia.qixin.service;
 
@@ -13,40 +14,44 @@
 public class CallerInfo implements Parcelable {
 
 	private static String TAG = CallerInfo.class.getSimpleName();
+
+	/**
+	 * Bits of the int that carries the on/off state of the call in the parcel. Writer and reader
+	 * share them; a further flag takes the next free bit.
+	 */
+	private static final int FLAG_MUTE = 1;
+	private static final int FLAG_SPEAKER_ON = 1 << 1;
+
 	private String mCallJid;
 	private String mCallDate;
 	private String mCallNum;
 	private String mCallName;
+
+	/**
+	 * The value given to setCallTime, 0 if there was none. Its meaning and unit belong to the
+	 * caller; this class only stores it and parcels it unchanged.
+	 */
 	private long mCallTime;
 	
 	/**
-	 * Stays -1 until setCid is called; because it is parcelled, the -1 also survives a round trip.
+	 * Stays -1 until setCid or readFromParcel changes it; because it is parcelled, the -1 also
+	 * survives a round trip.
 	 */
 	private int mCid = -1;
 	
 	private boolean isMute;
 	private boolean isSpeakerOn;
 
+	/**
+	 * Creates an empty call. AIDL code also uses this constructor to create the object for an out
+	 * argument, so it has to stay public and without parameters.
+	 */
 	public CallerInfo() {
 
 	}
 
 	public CallerInfo(Parcel in) {
-		mCallJid = in.readString();
-		mCallDate = in.readString();
-		mCallNum = in.readString();
-		mCallName = in.readString();
-		mCid = in.readInt();
-		
-		// Each flag is read through a one-element array because readBooleanArray fills an existing
-		// array whose length must match the written one; writeToParcel writes one-element arrays,
-		// so the lengths agree.
-		boolean[] isMutes = { isMute };
-		in.readBooleanArray(isMutes);
-		isMute = isMutes[0];
-		boolean[] isSpeakerOns = { isSpeakerOn };
-		in.readBooleanArray(isSpeakerOns);
-		isSpeakerOn = isSpeakerOns[0];
+		readFromParcel(in);
 	}
 
 	public static final Creator<CallerInfo> CREATOR = new Creator<CallerInfo>() {
@@ -74,11 +79,35 @@
 		dest.writeString(mCallNum);
 		dest.writeString(mCallName);
 		dest.writeInt(mCid);
-		
-		// Written as one-element arrays so they pair with the readBooleanArray calls in the Parcel
-		// constructor, mute before speaker.
-		dest.writeBooleanArray(new boolean[] { isMute });
-		dest.writeBooleanArray(new boolean[] { isSpeakerOn });
+		dest.writeLong(mCallTime);
+
+		int callFlags = 0;
+		if (isMute) {
+			callFlags |= FLAG_MUTE;
+		}
+		if (isSpeakerOn) {
+			callFlags |= FLAG_SPEAKER_ON;
+		}
+		dest.writeInt(callFlags);
+	}
+
+	/**
+	 * Replaces the whole state of this object with the one in the parcel. No old value is kept, so
+	 * a string that is null in the parcel becomes null here too. AIDL code calls this method by
+	 * name for out and inout arguments. It takes no lock: a thread that reads this object during
+	 * the call may see old and new values mixed.
+	 */
+	public void readFromParcel(Parcel in) {
+		mCallJid = in.readString();
+		mCallDate = in.readString();
+		mCallNum = in.readString();
+		mCallName = in.readString();
+		mCid = in.readInt();
+		mCallTime = in.readLong();
+
+		int callFlags = in.readInt();
+		isMute = (callFlags & FLAG_MUTE) != 0;
+		isSpeakerOn = (callFlags & FLAG_SPEAKER_ON) != 0;
 	}
 
 	public String getCallJid() {
@@ -129,6 +158,10 @@
 		this.isMute = isMute;
 	}
 
+	/**
+	 * Returns the call time as it was set, also on an object that was filled from a parcel. 0 means
+	 * that the sender never set one (or set 0).
+	 */
 	public long getCallTime() {
 		return mCallTime;
 	}
